In the learning record list, a record whose teacher nickname is missing shows the literal text 「null」 in the teacher field. A nickname that is empty or only spaces shows a pair of brackets around nothing, like 「」 or 「  」. Both look like broken data to the user.

The teacher field should stay empty when there is no real name. A real name should appear in corner brackets without stray surrounding spaces. Video names and update times should display exactly as they do now, and tapping a row should still do nothing extra.

Right now `setData` reads the three strings from the `AgentLearningRecord` and passes the video name and update time straight to their text views. The teacher nickname is handled differently. It is joined into a string as `"「" + teacher_nickname + "」"`. Java string concatenation turns a null reference into the four characters "null", so a record without a nickname renders as 「null」. The inline comment already admits this behaviour, but it reads as a user-facing defect rather than a deliberate choice. Nobody wants to see "null" in a list of learning records.

The other two fields do not have this problem. They go to `setText` unchanged, and a `TextView` given null simply shows nothing. Only the bracket wrapping turns a missing value into visible text. The same wrapping also causes the empty-string case: a nickname of "" becomes 「」, and a nickname of "  " becomes 「  」. A nickname with leading or trailing spaces, such as " Lin ", becomes 「 Lin 」, with the spaces sitting inside the brackets. All three outcomes come from the wrapping step, so the fix belongs there.

I want the brackets to mean "here is a name". So they should be added only when a non-blank name exists. When the trimmed nickname is empty, or the nickname is null, the teacher view gets empty text. Empty text matters for a second reason too. These are recycled view holders, and the row has to be overwritten on every bind. Setting empty text clears whatever a previous record left behind. Skipping the `setText` call would not clear it, so the call always happens and only its argument changes.

One option is to put a ternary inline in `setData`. But the check has three steps: null, trim, then empty-after-trim. Inlining all of that would bury the actual binding. A small private static helper on the holder keeps `setData` as three plain `setText` calls and gives the formatting one documented home. It needs no instance state, so it can be static inside the static nested holder. I also pull the two bracket characters into named constants next to the view fields. That way the opening and closing marks are declared once and read clearly in the helper.

I considered hiding the teacher view with `View.GONE` when there is no name, but I decided against it. I do not know how the item layout positions its three text views relative to each other. Collapsing one could shift its neighbours. It would also make every bind restore visibility. Empty text leaves the layout exactly as it is today for rows that have a name, and it is the smaller behavioural change.

Here are four examples. A record with teacher_nickname null currently shows 「null」; with the new helper it shows an empty teacher field. A record with teacher_nickname " Lin " currently shows 「 Lin 」; it will show 「Lin」. A record with "Lin" shows 「Lin」 both before and after, so ordinary data looks identical. A record with "   " goes from 「   」 to empty.

Some edge cases need care. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers what a server is likely to send by accident. A full-width space inside or around a name is left alone, which seems fine, because I would rather not reinterpret the data beyond the obvious cases. The video name and update time are deliberately left untouched. Passing null to `setText` already displays nothing for them, and changing their formatting is not part of this problem.

Other parts also have to change. The comment above the teacher line in `setData` now describes the wrong behaviour, so it is rewritten to say that the brackets appear only around a real name. The class header comment explains how rows are filled, so it gets one sentence about the empty teacher field. The constructor comment, the `onInitializeView` lookups and the click handler are unaffected. The activity only constructs the adapter with a context, so nothing changes for it.

A test should call the formatting helper directly, or bind a holder. It should check four things: null yields an empty string; "", "  " and "\t" yield an empty string; " Lin " yields 「Lin」; and "Lin" yields 「Lin」 unchanged. A binding test should also check a recycling case. The test binds a record with a name, then a record without one, on the same holder, and confirms that the teacher view ends up empty rather than keeping the first name.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of learning records, one row per video with its teacher and update time.
- * Each holder finds its three text views in onInitializeView and fills them in setData. Tapping a
- * row does nothing beyond the base class's handling.
+ * Each holder finds its three text views in onInitializeView and fills them in setData. A record
+ * without a usable teacher nickname leaves the teacher field empty rather than showing brackets
+ * around nothing. Tapping a row does nothing beyond the base class's handling.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -35,6 +36,11 @@
         private TextView id_tv_teacher_nickname_alr;
         private TextView id_tv_update_time_alr;
 
+        /**
+         * Corner brackets placed around the teacher's nickname when there is one to show.
+         */
+        private static final String NICKNAME_OPEN = "「";
+        private static final String NICKNAME_CLOSE = "」";
 
         /**
          * Stores only the context; the text views are found later in onInitializeView, which
@@ -55,10 +61,26 @@
             String update_time = data.getUpdate_time();
 
             id_tv_video_name_alr.setText(video_name);
-            // The teacher's name is wrapped in corner brackets; a null name is joined as the text
-            // "null", which gives 「null」.
-            id_tv_teacher_nickname_alr.setText("「" + teacher_nickname + "」");
+            // The teacher's name is wrapped in corner brackets only when there is a real name; a
+            // null or blank name leaves the view empty instead of showing 「null」 or 「」.
+            id_tv_teacher_nickname_alr.setText(formatTeacherNickname(teacher_nickname));
             id_tv_update_time_alr.setText(update_time);
+        }
+
+        /**
+         * Returns the nickname trimmed and wrapped in corner brackets, or an empty string when the
+         * nickname is null or holds only whitespace. The result is always set on the view, so a
+         * recycled row never keeps the teacher name of the record it showed before.
+         */
+        private static String formatTeacherNickname(String teacher_nickname) {
+            if (teacher_nickname == null) {
+                return "";
+            }
+            String trimmed = teacher_nickname.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            return NICKNAME_OPEN + trimmed + NICKNAME_CLOSE;
         }
 
         @Override
